The cancel option logic in getOrderCancellationConfig is harder to read than the rule it implements. The same result is assembled in three places, the cutoff comparison is written twice as an inverted true/false expression, and a local variable hides the deliveryDay property of the same name. The flag that holds the outcome also reads as the opposite of what it means. Please simplify this so that each part of the rule is stated once and the next change to it is safe to make. Behaviour must stay exactly as it is: same visibility, cutoff hour, delivery slot, current time and deliveryDay value for every input.

The rule here is small. A cutoff hour of 0 hides the cancel option, a cancelled order makes it inactive, and otherwise the current time is compared with one cutoff instant. The present code spreads that across three constructions of OrderCancellation and two nearly identical comparisons, so a reader has to check that the copies agree before trusting any of them.

The clearest sign of trouble is isAfterRule. Both branches end in an expression of the form "if the current time has reached the cutoff then false else true", so the flag is true while the order can still be cancelled, which is before the cutoff. The final return then negates it to pick INACTIVE. That is two inversions around one greater-or-equal test, under a name that suggests the contrary.

The branches really differ in only one value, the cutoff instant. When deliveryTime is before the cutoff on its own day, that cutoff applies. Otherwise it is the same hour applied to the delivery instant plus one day. If the conditional yields that instant instead of a boolean, the comparison with currentTime can stand once, after it, and choose between INACTIVE and ACTIVE directly. I keep the comparison as greater-or-equal, because the exact cutoff millisecond is already inactive today.

The delivery slot is the second thing the else branch works out, as a side effect on a mutable local while it is computing a boolean. I would rather make it a value of its own: TOMORROW when delivery is not before its own day's cutoff and the current date equals the delivery date, TODAY in all other cases. The first condition has to be spelled out, because today it is implied only by the assignment sitting in the else branch. Without it, a 10:00 delivery with cutoff 14, looked at on the same day, would wrongly report TOMORROW.

The date check compares year, month and day of month separately. LocalDateTime already exposes its date, and two dates are equal exactly when those three parts are, so comparing dates says the same thing more directly. The conversion from epoch milliseconds to local time also appears three times, counting the one in toEpochMillisAt, sometimes with a fully qualified Instant although the short name is used elsewhere in the same function. One small private conversion covers all of them and still asks for the system time zone on each use, as now.

For the repeated construction, a local function inside getOrderCancellationConfig fits better than a private member. The cutoff hour and current time are the same for every outcome of a call, so a local function can capture them and take only what varies, the visibility and the slot. A member would need all four values passed in and would save very little. The slot defaults to TODAY, which is what both early returns report at present.

I also considered folding everything into one when expression that yields the visibility. It looks neat, but the cutoff must not be computed for hidden or cancelled orders: building the local time with an hour such as 24 throws, and today a cancelled order with that hour returns INACTIVE without getting that far. The early returns guarantee this plainly, so I keep them and their order. An hour of 0 therefore still wins over the cancelled flag and gives HIDE.

The shadowing goes away by giving the local value a different name and writing to the property openly. The property is still set to TODAY before the session store is read, and set to the chosen slot just before the final return. The returned object takes its slot from the local value and not from the property, as it effectively does now. That matters if one instance ever serves overlapping calls, because reading the property back could pick up another call's slot. The comment about the local copy hiding the field becomes untrue, so it shrinks to the part about the reset.

Take a system zone of UTC, cutoff hour 14, delivery on 10 March at 16:00 and a current time of 15:00 that day. Under the present lines the delivery is not before 14:00, the dates match so the slot becomes TOMORROW, the next cutoff is 11 March 14:00, isAfterRule is true and the result is ACTIVE. Under the new lines the cutoff value is that same 11 March 14:00, 15:00 on the 10th is earlier, and the slot condition holds, so the result is again ACTIVE with TOMORROW. At exactly 14:00 on 11 March both versions give INACTIVE, and TODAY because the dates differ.

Now move the delivery to 10:00 on 10 March and set the clock to 14:00 that day. Today the first branch applies, the comparison yields false and the negation gives INACTIVE with TODAY. With the new lines the cutoff is 10 March 14:00, the current time has reached it, and the slot stays TODAY because delivery is before the cutoff. One minute earlier, at 13:59, both give ACTIVE with TODAY.

One oddity I leave alone on purpose: the following day is found by adding a fixed duration of one day, not a calendar day. Around a clock change a late evening delivery can land on the day after next; for instance 23:30 on the eve of a 23-hour day becomes 00:30 two dates later. Whether that is wanted is a separate question, and altering it would change results, so the chain of calls that adds the day and applies the hour stays as it is.

Tests should pin the behaviour and not the structure. The useful cases are hour 0 with and without the cancelled flag, cancellation through the flag and through the type string, an out-of-range hour on a cancelled order, and both delivery branches one millisecond before the cutoff and exactly on it. A delivery exactly at the cutoff hour belongs to the next-day branch and deserves its own case. Each case should check the returned slot and the deliveryDay property together, including a call that reports TOMORROW followed by an early return, which must leave the property at TODAY.

@@ -34,8 +34,7 @@
      * 14:00 that date; an hour outside 0 to 23 makes LocalDateTime throw.
      */
     private fun Long.toEpochMillisAt(hour: Long): Long {
-        val instant = kotlinx.datetime.Instant.fromEpochMilliseconds(this)
-        val local = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+        val local = toSystemLocalDateTime()
         return LocalDateTime(
             year = local.year,
             month = local.month,
@@ -45,73 +44,65 @@
         ).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
     }
 
+    /**
+     * This instant's date and time in the system time zone.
+     */
+    private fun Long.toSystemLocalDateTime(): LocalDateTime =
+        Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.currentSystemDefault())
+
 
     override suspend fun getOrderCancellationConfig(
         cancelled: Boolean,
         deliveryTime: Long,
         cancelType: String?
     ): OrderCancellation {
-        // The local copy shadows the field; the field is reset to TODAY first, so the early
-        // returns leave it at TODAY.
-        var deliveryDay = DeliverySlot.TODAY
-        this.deliveryDay = deliveryDay
+        // The field is reset to TODAY first, so the early returns leave it at TODAY.
+        deliveryDay = DeliverySlot.TODAY
         // An absent stored value gives an empty status for the cutoff lookup.
         val delayShipment = cancellationRepository.get()?.status ?: ""
         val cancelCutOffHour =
             api.getOrderCancellationCutOffTime(delayShipment)
 
         val currentTime = clock.currentMillis()
+        // Every outcome of this call carries the same cutoff hour and current time.
+        fun config(visibility: OrderVisibility, slot: DeliverySlot = DeliverySlot.TODAY) =
+            OrderCancellation(visibility, cancelCutOffHour, slot, currentTime)
+
         if (cancelCutOffHour == 0L)
-            return OrderCancellation(
-                OrderVisibility.HIDE,
-                cancelCutOffHour,
-                deliveryDay,
-                currentTime
-            )
+            return config(OrderVisibility.HIDE)
         // Either the type string or the flag marks the order cancelled, and the cutoff is then not
         // checked.
         if (cancelType == "CANCELLED" || cancelled) {
-            return OrderCancellation(
-                OrderVisibility.INACTIVE,
-                cancelCutOffHour,
-                deliveryDay,
-                currentTime
-            )
+            return config(OrderVisibility.INACTIVE)
         }
         val cutOffToday = deliveryTime.toEpochMillisAt(cancelCutOffHour)
         // Delivery before the cutoff hour of its own day stays cancellable until that cutoff, e.g.
         // cutoff 14 and delivery at 10:00 is ACTIVE until 14:00 that day.
-        val isAfterRule = if (deliveryTime < cutOffToday) {
-            if (currentTime >= cutOffToday) false else true
+        val isBeforeCutOff = deliveryTime < cutOffToday
+        val cutOff = if (isBeforeCutOff) {
+            cutOffToday
         } else {
             // Delivery at or after the cutoff hour stays cancellable until the cutoff of the
             // following day, e.g. delivery at 16:00 with cutoff 14 is ACTIVE until 14:00 next day.
-            with(Instant.fromEpochMilliseconds(deliveryTime)) {
-                val currentLocalDate = kotlinx.datetime.Instant.fromEpochMilliseconds(currentTime)
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-
-
-                val deliveryLocalDate = toLocalDateTime(TimeZone.currentSystemDefault())
-                // TOMORROW is reported only when the current date is the delivery date.
-                if (currentLocalDate.year == deliveryLocalDate.year &&
-                    currentLocalDate.month == deliveryLocalDate.month &&
-                    currentLocalDate.dayOfMonth == deliveryLocalDate.dayOfMonth
-                ) {
-                    deliveryDay = DeliverySlot.TOMORROW
-                }
-                val nextDayCutOff = this
-                    .plus(1.days)
-                    .toEpochMilliseconds()
-                    .toEpochMillisAt(cancelCutOffHour)
-                if (currentTime >= (nextDayCutOff)) false else true
-            }
+            Instant.fromEpochMilliseconds(deliveryTime)
+                .plus(1.days)
+                .toEpochMilliseconds()
+                .toEpochMillisAt(cancelCutOffHour)
         }
-        this.deliveryDay = deliveryDay
-        return OrderCancellation(
-            if (!isAfterRule) OrderVisibility.INACTIVE else OrderVisibility.ACTIVE,
-            cancelCutOffHour,
-            deliveryDay,
-            currentTime
+        // TOMORROW is reported only when delivery is at or after the cutoff of its own day and the
+        // current date is the delivery date.
+        val slot = if (
+            !isBeforeCutOff &&
+            currentTime.toSystemLocalDateTime().date == deliveryTime.toSystemLocalDateTime().date
+        ) {
+            DeliverySlot.TOMORROW
+        } else {
+            DeliverySlot.TODAY
+        }
+        deliveryDay = slot
+        return config(
+            if (currentTime >= cutOff) OrderVisibility.INACTIVE else OrderVisibility.ACTIVE,
+            slot
         )
     }
 
